The label test is meant to check pixels in an 800x600 image, but nothing makes the image that size. `setSize(800, 600)` sizes the whole frame, title bar and borders included. That leaves the GL panel, and so the screenshot, smaller and not 4:3, while the font width and the pixel comments assume 4:3.

The wait is also fragile. The screenshot is read a fixed 200 ms after the file first appears, so a file still being written can fail to decode. A screenshot that never comes gives no clear message.

The test should render and check a complete 800x600 screenshot, or fail saying why.

The test builds a scene with a textured cube and three GUI widgets, shows it in a JFrame, asks the panel's interaction manager for a screenshot, then counts yellowish pixels inside and outside the label's rect. The rect is converted from -1..1 coordinates to pixels using the image's own width and height. That conversion adapts to any size. Two other parts of the test do not adapt: the font and the comments.

The font width is set to `0.06 / (4.0 / 3.0)`, and the comment ties that 4:3 ratio to "the 800x600 frame set below". But the frame is sized with `frame.setSize(800, 600)`, and a JFrame's size includes its decorations. The panel inside gets what is left after the insets. Suppose the insets were 34 at the top and 4 on the other sides. The panel would then be 792x562, a ratio of about 1.41 rather than 1.33. A glyph 0.045 wide in -1..1 units would be about 17.8 pixels wide, while 0.06 high would be about 16.9 pixels tall. The intended size is 18 by 18 on a true 800x600 panel. The comment about x0 = 40, x1 = 440, y0 = 60 and y1 = 90 also describes an image the test never makes sure of. The checks still run, but against a layout the test did not plan for.

The cause is that the size is put on the wrong component. The fix is to give the panel a preferred size of 800x600 and call `pack()` on the frame, so the frame grows around the panel. I do this inside the same `invokeAndWait` block that adds the panel, so the sizing is done on the event thread. Shrinking the frame by guessed insets is not an option, because insets vary by platform and window manager.

Next I pin the size down. I introduce two constants for the panel width and height. The font width is computed from them, so the ratio and the panel can no longer drift apart. After the screenshot is read, the test asserts that its width and height equal those constants. This sharpens the test: a stretched or mis-sized capture now fails with a clear message. Before, it silently changed where the text fell.

The second weakness is the wait. Today the loop polls up to 200 times at 50 ms until `Files.exists(shot)`, then sleeps a flat 200 ms, disposes the frame and calls `ImageIO.read`. The file appearing only means the writer has opened it. If writing the PNG takes longer than 200 ms, the reader meets a truncated stream and throws an IIOException.

If the file never appears, the loop simply runs out. `ImageIO.read` then throws "Can't read input file!", which says nothing about a missing screenshot. It also only happens after the frame has already been disposed in the normal path.

In place of the loop and the fixed pause I add a small static helper. It keeps the same overall budget of 200 polls at 50 ms, about 10 s. It accepts the file only when its size is non-zero, has not changed since the previous poll, and the image decodes to a non-null BufferedImage. An IOException from `Files.size` or from decoding is treated as "not finished yet", and the next poll tries again.

If the budget runs out, the helper calls JUnit's `fail` with the path and the time waited. A missing screenshot then reads as such. A file still being written is no longer a race.

Checking decoding alone would be weaker, because a PNG reader might hand back an image before the writer has flushed its trailing chunks. Checking size stability alone could accept a file that is corrupt. Requiring both is cheap and costs at most one extra poll.

Disposing the frame must not depend on the screenshot arriving. Now that the helper can fail, I wrap the delete, the screenshot request and the read in a try block. The frame is disposed in its finally clause, still through `invokeAndWait`. The local `img` is declared before the try and assigned inside it. The asserts on size and pixels stay after the finally, unchanged in what they demand: more than 100 text pixels inside the rect and exactly 0 outside. I keep `Files.deleteIfExists(shot)` before the request, so the helper cannot pick up a file from an earlier run.

Two examples show the difference. In a run where the panel comes out 792x562 and the PNG takes 300 ms to write, the present code reads a half-written file and errors with a decoding exception. Even if the read succeeded, it would check glyphs squeezed vertically against a rect of 39 to 435 by 56 to 84 pixels. With the new code, the panel is 800x600 and the helper waits until the size has settled and the image decodes. The rect is 40 to 440 by 60 to 90, and the glyphs are the intended 18 by 18 pixels. In a run where the screenshot never appears, the present code fails with "Can't read input file!". The new code fails saying no complete screenshot appeared at the target path after 10 s, and the frame is still disposed.

Some comments have to follow the change. The header comment says the cube is shown "in an 800x600 Swing frame"; it should say an 800x600 panel inside the frame. The font comment should refer to the panel. The comment on the pixel bounds can now say the image is 800x600, as the test has just asserted.

The imports needed are `java.awt.Dimension`, `java.io.IOException` and the static `fail` from JUnit's Assertions, all from libraries the file already uses. `setPreferredSize` is defined on every AWT Component, so it applies to the JoglPanel whatever Swing or AWT class it probably extends.

One edge case is a display with pixel scaling, where a screenshot might come out at device pixels instead of 800x600. Under Xvfb the scale is 1. If scaling ever applied, the new size assertions would say so directly, rather than the pixel counts shifting without explanation.

The cube, its shader and texture, the `IsText` thresholds and the widgets' rects and colours are untouched. So are the rule that every text-coloured pixel outside the label fails and the inside threshold of 100. The test becomes stricter and more deterministic without loosening any check.

@@ -1,6 +1,7 @@
 /*
  * Renders a label, a checked checkbox and a translucent red rectangle through the project's GUI
- * layer over a lazily built, checkerboard-textured cube in an 800x600 Swing frame. It then asks
+ * layer over a lazily built, checkerboard-textured cube in an 800x600 panel inside a Swing frame.
+ * It then asks
  * the panel's interaction manager for a screenshot and counts yellowish pixels. The frame is
  * really shown, so the test needs a GL-capable display. The label's rect is given in -1..1
  * coordinates with y up and is mapped to image pixels with y down. More than 100 text-coloured
@@ -10,8 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
@@ -47,6 +51,12 @@
  * the label's (yellow) text inside the label's rect and nowhere else.
  */
 public class JoglGuiLabelTest {
+
+	/**
+	 * Size of the GL panel, and so of the screenshot, that the font ratio and the label's pixel
+	 * bounds are worked out for.
+	 */
+	private static final int PANEL_WIDTH = 800, PANEL_HEIGHT = 600;
 
 	/** A cube with a checkerboard texture, lit by the project's textured-mesh shader. */
 	static class TexturedCube extends JoglSceneObject {
@@ -114,6 +124,35 @@
 		return (rgb >> 16 & 255) > 150 && (rgb >> 8 & 255) > 150 && (rgb & 255) < 90;
 	}
 
+	/**
+	 * Waits up to about 10 s (200 polls of 50 ms) for the screenshot at shot to be complete and
+	 * returns it decoded. The file appearing is not enough, since the writer may still be filling
+	 * it: the image is taken only once the file's size is non-zero and unchanged since the
+	 * previous poll, and it decodes.
+	 */
+	private static BufferedImage ReadScreenshot(Path shot) throws InterruptedException {
+		long lastSize = -1;
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			if (!Files.exists(shot))
+				continue;
+			try {
+				long size = Files.size(shot);
+				boolean settled = size > 0 && size == lastSize;
+				lastSize = size;
+				if (settled) {
+					BufferedImage img = ImageIO.read(shot.toFile());
+					if (img != null)
+						return img;
+				}
+			} catch (IOException e) {
+				// A PNG still being written fails to decode as truncated; the next poll tries
+				// again.
+			}
+		}
+		return fail("no complete screenshot at " + shot + " after 10 s");
+	}
+
 	@Test
 	public void labelLeavesTextPixelsWhereItStands() throws Exception {
 		// registered where the project's 3D views start
@@ -126,8 +165,9 @@
 		scene.addSceneObject(gui);
 
 		FontFormat ff = new FontFormat();
-		// 0.06 / (4/3) = 0.045, the 4:3 ratio of the 800x600 frame set below.
-		ff.width = 0.06 / (4.0 / 3.0);
+		// 0.06 / (4/3) = 0.045, the 4:3 ratio of the 800x600 panel set below, so glyphs come out
+		// as wide in pixels as they are high.
+		ff.width = 0.06 / ((double) PANEL_WIDTH / PANEL_HEIGHT);
 		ff.height = 0.06;
 		ff.align = FontFormat.ALIGN_LEFT;
 		ff.setColor(1.0f, 1.0f, 0.0f);
@@ -157,29 +197,34 @@
 		panel.setScene(scene);
 		JFrame frame = new JFrame("GUI test");
 		// Swing components are added and shown on the event thread, and invokeAndWait returns only
-		// once the frame is visible.
+		// once the frame is visible. The panel, not the frame, gets the 800x600 size: the frame's
+		// size would include its title bar and borders and leave the panel, and so the
+		// screenshot, smaller and no longer 4:3. pack() then sizes the frame round the panel.
 		SwingUtilities.invokeAndWait(() -> {
+			panel.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 			frame.add(panel);
-			frame.setSize(800, 600);
+			frame.pack();
 			frame.setVisible(true);
 		});
 		Path shot = Path.of("target", "gui-label.png");
-		// Removed first so the wait below stops on the new screenshot, not on a file left by an
-		// earlier run.
-		Files.deleteIfExists(shot);
-		panel.getInteractionManager().Screenshot(shot.toString());
-		// Polls at most 200 times 50 ms, about 10 s, for the file to appear.
-		for (int i = 0; i < 200 && !Files.exists(shot); i++)
-			Thread.sleep(50);
-		// Extra pause after the file appears, giving the writer time to finish before it is read.
-		Thread.sleep(200);
-		SwingUtilities.invokeAndWait(frame::dispose);
-		BufferedImage img = ImageIO.read(shot.toFile());
+		BufferedImage img;
+		try {
+			// Removed first so the wait below stops on the new screenshot, not on a file left by
+			// an earlier run.
+			Files.deleteIfExists(shot);
+			panel.getInteractionManager().Screenshot(shot.toString());
+			img = ReadScreenshot(shot);
+		} finally {
+			// The frame goes away even when no complete screenshot arrives.
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+		assertEquals(PANEL_WIDTH, img.getWidth(), "screenshot width");
+		assertEquals(PANEL_HEIGHT, img.getHeight(), "screenshot height");
 
 		// label rect (y up) in image pixels (y down)
 		int w = img.getWidth(), h = img.getHeight();
-		// For an 800x600 image: x0 = 0.05 * 800 = 40, x1 = 0.55 * 800 = 440, y0 = 0.1 * 600 = 60,
-		// y1 = 0.15 * 600 = 90.
+		// The image is 800x600, as asserted above: x0 = 0.05 * 800 = 40, x1 = 0.55 * 800 = 440,
+		// y0 = 0.1 * 600 = 60, y1 = 0.15 * 600 = 90.
 		int x0 = (int) ((-0.9 + 1) / 2 * w), x1 = (int) ((0.1 + 1) / 2 * w);
 		int y0 = (int) ((1 - 0.8) / 2 * h), y1 = (int) ((1 - 0.7) / 2 * h);
 		int inside = 0, outside = 0;
